The take-photo screen only gets a location when live location updates start. Every other path ends silently. Without fine location permission, onSuccess returns and does nothing. A settings failure whose status is not RESOLUTION_REQUIRED is ignored. A resolution that cannot be launched is swallowed. A failure that is not an ApiException crashes with a ClassCastException.

In each of these cases the photo ends up with no position at all, even when the device has a usable cached one. Wanted: whenever live updates cannot be started, the screen still tries once for the last known location. It should do so only when some location permission allows it, and it should log why.

Today this callback has three ways to give the fragment a location. onSuccess registers the fragment's location callback for live updates on the main looper. onFailure launches the system resolution dialog through mediaLauncher. onComplete stores whatever a task returns in fragment.lastLocation. The only path that ends in a position is the first one, and it has a single gate: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION compared with 0. When that check fails, the comment itself admits that the method returns without any message.

onFailure is narrower still. Its status-code read casts the exception to ApiException. Any other failure type throws a ClassCastException out of a Play services listener and takes the screen down.

If the cast succeeds, only RESOLUTION_REQUIRED does anything. Every other status code, SETTINGS_CHANGE_UNAVAILABLE included, falls into an empty default, so no updates start and the user is told nothing. Inside the RESOLUTION_REQUIRED branch, the cast to ResolvableApiException and the launch both sit in a try whose catch reads "Ignore the error". A failed launch leaves the screen in the same silent state.

The common cause is that "live updates could not be started" has no outcome of its own. Each failure path simply stops. Yet the class already has the piece needed to recover: onComplete takes a Task, stores its Location result on success, and logs on failure. A single FusedLocationProviderClient.getLastLocation() task completed into this same object lands the cached position in lastLocation with no new plumbing. onComplete ignores kind, so `this` is a valid listener whatever kind the instance was built with.

I therefore want one private fallback, requestLastKnownLocation, that every dead end calls with a short reason. It checks that a context is available, that fine or coarse location is granted, and that fusedLocationClient is set. It logs the reason, then calls getLastLocation().addOnCompleteListener(this). A SecurityException is caught around that call, because a permission can be revoked between the check and the request. The fallback must not invent a new crash.

I considered two other ways to fill these gaps. The first is to reuse the open-settings dialog from case 2, or finish the activity as the RESULT_CANCELED branch does. Both would force the user off the screen, or into settings, over something as soft as an unavailable location setting. Taking a photo does not strictly need a live fix, so a cached position is the gentler outcome.

The second is to request live updates with coarse permission alone in onSuccess. I am not widening the live-update condition. The existing LocationRequest is built by the fragment for fine location, and changing what it is issued under is a separate decision. With coarse only, the single last-known lookup is the conservative step.

The permission test appears twice now, so I factor it into isGranted(Context, String) and name both permission strings as private constants. onSuccess keeps its exact behaviour for the granted case: the same three uninitialized-property checks, the same looper selection, and the same requestLocationUpdates call. It only gains an else branch that calls the fallback. The comment above the check has to change, because "returns without any message" stops being true.

In onFailure, a non-ApiException is now detected with instanceof before any cast. It takes the fallback with the exception text as the reason and returns. Inside RESOLUTION_REQUIRED, an ApiException that is not a ResolvableApiException also gets an explicit instanceof check. That case used to fall into the catch as a ClassCastException and be ignored; now it takes the fallback. The catch around the launch now calls the fallback instead of ignoring the error. The empty default calls it with the numeric status code as the reason. The comments that said other codes are ignored and that other exception types throw both become false and need rewriting.

One detail needs care. The fallback reads fusedLocationClient directly and skips with a log when it is null, rather than using the throwUninitializedPropertyAccessException pattern from onSuccess. A settings failure has never required that field before. Throwing there would turn a harmless failure into a crash that does not exist today.

For the same reason, the fallback uses fragment.getContext() with a null check rather than requireContext(). onFailure has never needed the fragment to be attached, and a failure that arrives after detach should stay quiet. onSuccess keeps requireContext(), as it does now.

Consider an example: onFailure receives a plain RuntimeException from a broken settings check. Under the present lines, the cast in the status-code read throws a ClassCastException. Under the new lines, instanceof routes it to the fallback. With fine or coarse permission and a ready client, getLastLocation runs, and onComplete later sets lastLocation to the cached Location, or to null if none exists. Without permission, a single debug line records the reason and nothing else happens.

A second example: onSuccess runs when only ACCESS_COARSE_LOCATION is granted. Today the fine check fails and the method ends with no effect. With the change, the else branch reaches the fallback, the coarse check passes, and one last-location task is issued. Live updates still do not start. With neither permission granted, the outcome matches today's apart from the debug log.

Several things stay the same. onActivityResult and its three kinds are untouched. So are the successful RESOLUTION_REQUIRED launch, the resolution result handling in the default kind, and onComplete itself. The constructor and the public fields are unchanged. Callers construct the callback with a fragment and a kind and invoke the four listener methods directly, so those signatures keep working.

Calling onComplete from the fallback can overwrite lastLocation with null if the cache is empty. The fallback only runs when no updates were started, so lastLocation is probably still unset at that point. That still needs checking against the fragment.

Tests should pin down the following. A non-ApiException no longer throws and issues exactly one getLastLocation when a permission is granted. SETTINGS_CHANGE_UNAVAILABLE, and any other non-resolution status, issues the fallback. RESOLUTION_REQUIRED with a ResolvableApiException still launches mediaLauncher and does not issue the fallback, while a failed launch does. onSuccess with fine permission calls requestLocationUpdates and never getLastLocation. onSuccess with coarse only calls getLastLocation. With neither permission, or with a null client, nothing is requested and nothing throws.

@@ -5,7 +5,9 @@
  * a permission grant map and either sets up listeners or shows an open-settings dialog; any other
  * kind reads a result code to recheck location settings or finish the activity. onSuccess starts
  * location updates, onFailure launches a settings resolution, and onComplete stores a last known
- * location in the fragment.
+ * location in the fragment. Whenever live updates cannot be started (no fine location permission,
+ * an unresolvable or unexpected settings failure, or a resolution that cannot be launched), a
+ * single last known location lookup is made instead, provided some location permission is granted.
  */
 package inspection2;
 
@@ -50,6 +52,9 @@
 
     public final int kind;
     public final InspectionTakePhotoFragment fragment;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Only onActivityResult uses kind; the three listener methods ignore it.
@@ -127,9 +132,9 @@
         InspectionTakePhotoFragment fragment = this.fragment;
         LocationSettingsResponse response = (LocationSettingsResponse) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The value 0 is PackageManager.PERMISSION_GRANTED. Without fine location permission, no
-        // updates are requested and the method returns without any message.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // Live updates need fine location permission. Without it no updates are requested; a
+        // single last known location lookup is made instead if coarse location is granted.
+        if (isGranted(fragment.requireContext(), FINE_LOCATION)) {
             // Register the location callback for updates on the main looper
             FusedLocationProviderClient client = fragment.fusedLocationClient;
             // All three fragment fields must be set before this runs; a missing one throws an
@@ -161,6 +166,8 @@
             }
 
             client.requestLocationUpdates(request, callback, mainLooper);
+        } else {
+            requestLastKnownLocation("fine location permission not granted");
         }
     }
 
@@ -169,13 +176,22 @@
         InspectionTakePhotoFragment fragment = this.fragment;
         Exception exception = obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The failure must be an ApiException; any other exception type throws ClassCastException
-        // here.
+        // Only an ApiException carries a status code. Any other failure cannot be resolved from a
+        // system dialog, so the screen falls back to the last known location.
+        if (!(exception instanceof ApiException)) {
+            requestLastKnownLocation(Intrinsics.stringPlus("location settings check failed ", exception));
+            return;
+        }
         int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
             // RESOLUTION_REQUIRED means the settings can be resolved from a system dialog, whose
-            // intent sender is launched through mediaLauncher. Other status codes are ignored.
+            // intent sender is launched through mediaLauncher. Every other status code, and a
+            // resolution that cannot be launched, falls back to the last known location.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                if (!(exception instanceof ResolvableApiException)) {
+                    requestLastKnownLocation("location settings resolution not available");
+                    break;
+                }
                 try {
                     IntentSender intentSender = ((ResolvableApiException) exception).getResolution().getIntentSender();
 
@@ -184,11 +200,13 @@
                     fragment.mediaLauncher.launch(request, null);
 
                 } catch (Exception sendEx) {
-                    // Ignore the error.
+                    // The resolution dialog cannot be shown, so live updates will not start.
+                    requestLastKnownLocation(Intrinsics.stringPlus("location settings resolution failed ", sendEx));
                 }
                 break;
             }
             default:
+                requestLastKnownLocation(Intrinsics.stringPlus("location settings status ", Integer.valueOf(statusCode)));
                 break;
         }
     }
@@ -206,4 +224,42 @@
             Timber.d(Intrinsics.stringPlus("LocationListener location result fail ", task.getException()), new Object[0]);
         }
     }
+
+    /**
+     * Returns whether the given runtime permission is currently granted to the app. The value 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Looks up the last known location once when live updates cannot be started, so the photo can
+     * still carry a cached position. The task result is delivered to onComplete, which stores it in
+     * the fragment. Nothing is requested while the fragment has no context, without fine or coarse
+     * location permission, or before the fragment's location client is set.
+     */
+    private void requestLastKnownLocation(String reason) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            Timber.d(Intrinsics.stringPlus("LocationListener fragment detached, no fallback: ", reason), new Object[0]);
+            return;
+        }
+        if (!isGranted(context, FINE_LOCATION) && !isGranted(context, COARSE_LOCATION)) {
+            Timber.d(Intrinsics.stringPlus("LocationListener no location permission, no fallback: ", reason), new Object[0]);
+            return;
+        }
+        FusedLocationProviderClient client = fragment.fusedLocationClient;
+        if (client == null) {
+            Timber.d(Intrinsics.stringPlus("LocationListener client not ready, no fallback: ", reason), new Object[0]);
+            return;
+        }
+        Timber.d(Intrinsics.stringPlus("LocationListener falling back to last known location: ", reason), new Object[0]);
+        try {
+            client.getLastLocation().addOnCompleteListener(this);
+        } catch (SecurityException securityEx) {
+            // The permission can be revoked between the check and the call; the screen stays as it is.
+            Timber.d(Intrinsics.stringPlus("LocationListener last known location refused ", securityEx), new Object[0]);
+        }
+    }
 }
